The mute group page always lets a touch on the name field start editing the group name. During a show, an operator working the member list can easily brush the name row and rename the group by accident. We want the name to be lockable: when locked, the current name is still shown but cannot be edited, while membership toggles keep working. The row should make it clear that the name is locked. The lock should be settable when the page is built and changeable later. Existing callers must get exactly today's editable behaviour.

The page builds a name row from a TextLabel reading "Name:" and a TextInputSurface. The editor is filled straight from nameDp, so whatever the editor does writes into that node. In handleTouch every MotionEvent goes unconditionally to nameEditor.onTouchEvent2 and then to memberList.onTouchEvent2. Nothing on the page can stop the editor from reacting. The name is always one touch away from being edited, and the only way to avoid that is to not touch the row.

The need is a lock that covers only the name. Membership is the main job of this page. The strip rows toggle bit muteGroupIndex of each channel's groupRouting.mute through a BitFlag, and those must keep working. Blocking touches to the whole page would probably also stop the list from scrolling, which would make a locked page useless. So the lock gates only the editor's share of the touch stream.

The lock is one mutable boolean field, nameLocked. handleTouch checks it before handing the event to nameEditor, and memberList still receives every event as before. When locked, the editor is still laid out and drawn. It was filled from nameDp in the constructor, so the operator still sees the current name, but touches never reach it.

I considered not drawing the editor at all when locked and showing the name in a label instead. That would mean reading the name out of the ValueNode myself, and this page has no code for that. Keeping the editor on screen reuses the display it already does and keeps the feature down to touch gating.

The operator needs to see that the row is locked. Changing the text of an existing TextLabel would need an API this page does not use. So I build a second TextLabel with the text "Name (locked):". In layout it gets the same bounds as nameLabel, and draw paints one label or the other depending on the flag. Both labels are always laid out, so flipping the lock at runtime needs no relayout before the right label can be drawn. The comment in draw about the list being painted first so the row paints over it stays true, because the label is still drawn after memberList.

The lock is given at construction through a new five-argument constructor that takes a boolean. The existing four-argument constructor delegates to it with false. The activity that builds the page today passes the surface, the mixer, the group index and the name node, and then calls update(). That call keeps compiling and keeps an editable name. The constructor body passes this into MuteGroupFilter, and that is unaffected by the delegation, because this() runs the full body on the same instance.

For runtime control I add setNameLocked and isNameLocked. The setter only flips the flag. It does not call clearData or anything else on the editor, because update() already owns that call and I don't want locking to have side effects on the editor's state. Repainting after a toggle is probably already handled by whatever code calls into the page. The new label is picked up on the next draw either way.

There is one edge case. If the operator has started an edit and the page is then locked, the editor stops receiving events partway through. Whatever state the editor is in stays as it is until the page is unlocked or update() clears it. That is acceptable for a guard against accidental touches. The name in nameDp only changes through the editor, and the editor no longer sees input.

Two examples. Take a page built with the existing four-argument constructor and a tap on the name field. Today the event goes to nameEditor and then memberList, and afterwards it does the same because nameLocked is false, with "Name:" drawn. Now take a page built with nameLocked true and the same tap. The event goes only to memberList, the editor gets nothing, and "Name (locked):" is drawn in the label slot. A tap on a strip row in that locked page still reaches memberList, so the mute bit for that channel still toggles. After setNameLocked(false), the next tap on the name reaches the editor again and "Name:" is drawn again.

handleTouch still returns false in every case, so whatever the caller does with that result is unchanged. Layout of the editor and list is also unchanged. The locked label uses the same x, y, faderTrackLength and faderHalfLength as the normal label, and y still derives from nameEditor.y2 and height2. The text "Name (locked):" is longer than "Name:" in the same width, so how it fits depends on how TextLabel handles longer text, and that still needs checking on a small screen.

A test should pin several things down. With the lock on, touch events go to the list but not to the editor. With the lock off, both receive them. The four-argument constructor yields isNameLocked() false. The five-argument constructor stores what it is given, and setNameLocked changes which label draw paints.

@@ -22,14 +22,31 @@
 public final class MuteGroupSurface extends SurfacePage {
 
     private final TextLabel nameLabel;
+    private final TextLabel lockedNameLabel;
 	private final StripGroup memberList;
 	private final TextInputSurface nameEditor;
 
+	// When true the name editor is still drawn, but it receives no touches, so the
+	// group name cannot be changed by accident. Membership toggles are not affected.
+	private boolean nameLocked;
+
 	public MuteGroupSurface(BaseSurface bs, MixerBase m, int muteGroupIndex, ValueNode nameDp) {
+		this(bs, m, muteGroupIndex, nameDp, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but the name row can start locked. A locked name
+	 * is shown but cannot be edited until {@link #setNameLocked(boolean)} unlocks it.
+	 */
+	public MuteGroupSurface(BaseSurface bs, MixerBase m, int muteGroupIndex, ValueNode nameDp,
+			boolean nameLocked) {
 		super(bs);
+
+		this.nameLocked = nameLocked;
 
 		nameEditor = new TextInputSurface(bs, "Mutegroup Name");
         nameLabel = new TextLabel(bs, "Name:");
+        lockedNameLabel = new TextLabel(bs, "Name (locked):");
 
 		// The name editor edits nameDp directly.
 		nameEditor.fillRackSurface(nameDp);
@@ -64,6 +81,18 @@
         memberList.clearData();
     }
 
+    /**
+     * Locks or unlocks the group name. While locked the editor keeps showing the name but
+     * ignores touches; the member list keeps working either way.
+     */
+    public final void setNameLocked(boolean locked) {
+        nameLocked = locked;
+    }
+
+    public final boolean isNameLocked() {
+        return nameLocked;
+    }
+
 	@Override
 	public final void layout() {
 
@@ -71,6 +100,8 @@
 		float y = LayoutDimens.thumbSpacing;
 
         nameLabel.setBounds(x, y, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
+        // Both labels share the slot so the lock can change without a relayout.
+        lockedNameLabel.setBounds(x, y, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
 		x += LayoutDimens.faderTrackLength;
 
 		nameEditor.setBounds(x, y, LayoutDimens.faderTrackLength, LayoutDimens.faderHalfLength);
@@ -86,13 +117,20 @@
 	public final void draw(Canvas c) {
         // The list is drawn first, so the label and editor paint over it.
         memberList.draw(c);
-		nameLabel.draw(c);
+		if (nameLocked) {
+			lockedNameLabel.draw(c);
+		} else {
+			nameLabel.draw(c);
+		}
 		nameEditor.draw(c);
 	}
 
 	@Override
 	public final boolean handleTouch(MotionEvent event) {
-        nameEditor.onTouchEvent2(event);
+        // A locked name gets no touches; the list still gets every event.
+        if (!nameLocked) {
+            nameEditor.onTouchEvent2(event);
+        }
         memberList.onTouchEvent2(event);
 		return false;
 	}
